WeChat web-page shares attach the caller's icon at whatever size it arrives, and WeChat limits thumbnail data, so a large picture can stop the share. Large icons should go out as a small, undistorted thumbnail; icons that are already small, or missing, should behave as today.

shareWeChat builds a WXMediaMessage and, when icon is not null, gives that bitmap straight to setThumbImage. Nothing looks at its dimensions first. WeChat accepts only about 32 KB of thumbnail data, and a message over that limit is refused on the client side. A caller that passes a full-size picture therefore risks a share that never opens, purely because of a decoration on the message. Several screens use this method, among them the recharge and paper detail ones, and their bitmaps probably come from server images whose size they do not control.

I want the limit handled inside shareWeChat, because the constraint belongs to the WeChat message and not to any one screen. Asking each caller to shrink its icon would repeat the same arithmetic and leave the next caller exposed. Compressing repeatedly until the bytes fit would be more exact, but it means filling the thumbnail data by hand instead of using setThumbImage. Bounding the longest side at 120 pixels is simpler, and at that size an ordinary compressed picture should fit comfortably.

Take a 600 by 400 icon: today it reaches setThumbImage at 600 by 400, and with the bound it goes in at 120 by 80, so the proportions hold. A 96 by 96 icon is within the bound and the very same bitmap is passed on, never enlarged. A very thin image needs care, since integer division turns 1000 by 4 into a height of 0, which createScaledBitmap rejects; each side is therefore kept at 1 or more, giving 120 by 1. A null icon still skips the thumbnail through the existing check.

The caller's bitmap is only read, neither altered nor recycled, so a screen that also displays it is unaffected. The signature stays as it is, and the icon parameter's comment should mention the shrinking. A test should pin down the landscape and portrait cases, an icon of exactly 120 pixels coming back untouched, and the thin image. Whether detailed pictures really stay under the limit still has to be checked on a device.

@@ -202,10 +202,29 @@
     }
 
     /**
+     * Longest side, in pixels, of a WeChat thumbnail; WeChat limits the size of its data.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Shrinks the icon in proportion to THUMB_MAX_SIDE; a smaller icon is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap icon) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return icon;
+        }
+        // A very thin icon would otherwise round down to a side of zero.
+        int width = Math.max(1, icon.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, icon.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
      * @param link  分享的链接
      * @param title 分享的标题
      * @param des   分享的描述
-     * @param icon  分享的图标(为空时不设置缩略图)
+     * @param icon  分享的图标(为空时不设置缩略图，过大时按比例缩小)
      * @param scene true 分享至朋友圈，false 分享至微信好友
      */
     public static void shareWeChat(String link, String title, String des, Bitmap icon, boolean scene) {
@@ -220,7 +239,7 @@
         msg.title = title;
         msg.description = des;
         if (icon != null) {
-            msg.setThumbImage(icon);
+            msg.setThumbImage(scaleThumb(icon));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tag plus the millisecond clock, so a clock of 12345 gives "webpage12345".
